The poll's button row can stop reacting to changes in whether the answers may be sent. RecyclerView may create more than one holder for that row. Updates go to the newest holder, even when an older one is the one in use, so the row the user sees keeps an outdated state until it is bound again. Send-state updates should always reach the button holder currently bound to the row. A holder that has been recycled should receive none, and until another is bound, footerCallback should be null. Rows must still pick up the current state when bound.

The adapter assigns footerCallback in onCreateViewHolder, in the TYPE_BUTTON branch, at the moment a ButtonViewHolder is constructed. The class comment says that PollAnswerReceiver pushes the flag to the footer through that property, and that the button row reads canSend only when it is bound. The callback is therefore the only way a bound row learns about a later change, and it has to point at the right holder.

Creation is the wrong moment to decide that. RecyclerView calls onCreateViewHolder only when it has no holder of the type to reuse, whereas it calls onBindViewHolder whenever it puts a holder to work for a position. One row can have two holders over time, for example when a change animation needs an old and a new holder side by side. After that, both exist, and either of them can be taken from the pool and bound without another creation call.

Take two button holders, A created first and B second, with canSend false. RecyclerView later takes A from the pool and binds it, so A shows the false state, while footerCallback still refers to B because B was created last. When the last answer arrives and the flag becomes true, the receiver probably calls footerCallback with true. Under the present lines B gets that call and A stays in the false state until something binds it again. With the assignment made during binding, footerCallback is A as soon as A is bound, so A receives true. With a single holder that stays bound, both versions deliver the update to the same object.

I therefore move the assignment into the ButtonViewHolder branch of onBindViewHolder, directly before the existing bind call. The bind call still passes canSend.get(), so a holder starts from the current flag and then hears about later changes. Creation goes back to only building the holder. Nothing is lost between creation and binding, because an update in that interval is picked up when the flag is read, provided the receiver stores the flag in canSend before it notifies, which still has to be checked there.

Binding alone would leave the callback pointing at a holder that has gone back to the pool. I clear it in onViewRecycled, but only if footerCallback is the very holder being recycled. The identity check matters for the animation case: B is bound while A is still fading out, and A is recycled afterwards. An unconditional clear at that point would disconnect B, which is the row on screen.

Setting the callback in onViewAttachedToWindow and clearing it in onViewDetachedFromWindow looks like a natural alternative, but it would introduce a new fault. RecyclerView keeps a few holders that have just scrolled off screen in a cache and can put them back without binding them again. If the callback were cleared on detach, an answer given while the button row is off screen would miss that cached holder, and it would return with the old state. A cached holder has not been recycled, so with the bind and recycle pair it stays connected.

The property keeps its name, its nullable type and its public setter, so PollAnswerReceiver, which takes the adapter in its constructor, still compiles. What changes is when the value is null: it now stays null until the button row is bound, and it becomes null again after that holder is recycled. The receiver already has to cope with null before the row exists, so this is probably harmless. The comment on the property describes the creation-time rule and has to be rewritten, and the class comment should say which holder the callback follows.

A test should create two button holders through onCreateViewHolder, bind the first one at the last position and check that footerCallback is that first holder. It should then bind the second, recycle the first and check that the callback is still the second. Finally, it should recycle the second and expect null. One more case should set canSend to true while no button holder is bound, then bind one and check that the row shows the enabled state.

@@ -3,6 +3,8 @@
  * holds the answers gathered so far and the canSend flag. Its PollAnswerReceiver fills the answer
  * map from broadcasts and pushes the flag to the footer through footerCallback. The button row
  * reads canSend only when it is bound, so later changes reach it only through that callback.
+ * RecyclerView may create several holders for the button row, so footerCallback follows the one
+ * that was bound last and is cleared once that holder is recycled.
  */
 package diary
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Set when the button row's holder is created and null until then, so earlier updates from the
-     * receiver skip the footer.
+     * The button row's holder that is currently bound. It is null before the first bind and after
+     * that holder is recycled, so updates from the receiver skip the footer in the meantime. The
+     * next bind reads canSend and catches up.
      */
     var footerCallback: FooterStateListener? = null
     val canSend = AtomicBoolean(false)
@@ -56,7 +59,7 @@
         return when (viewType) {
             TYPE_BUTTON -> {
                 val binding = ComponentButtonRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ButtonViewHolder(binding).also { footerCallback = it }
+                ButtonViewHolder(binding)
             }
             TYPE_HEADER -> {
                 val binding = CardSatisfactionBinding.inflateCustomPollHeader(LayoutInflater.from(parent.context), parent, false)
@@ -70,12 +73,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is ButtonViewHolder -> holder.bind(customPollActionListener, canSend.get())
+            is ButtonViewHolder -> {
+                // A pooled holder is bound again without being created again, so the callback has
+                // to be set here and not in onCreateViewHolder.
+                footerCallback = holder
+                holder.bind(customPollActionListener, canSend.get())
+            }
             is GenericViewHolder -> holder.bind(pollData, customPollActionListener)
             else -> (holder as PollFormHolder).bind(
                 PollQuestionView(pollData.pollDataItem.questions[position - 1])
                 )
         }
+    }
+
+    /**
+     * Disconnects the footer when its holder goes back to the pool. A holder that is only scrolled
+     * off screen and cached is not recycled. It may return without a new bind, so it has to keep
+     * receiving updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // During a change animation the replacement is bound before the old holder is recycled, so
+        // only the holder that is still registered may clear the callback.
+        if (footerCallback === holder) {
+            footerCallback = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
